When a description or cover image finishes uploading, its entry in the recent images always has an empty file name, even though the local image file is known at that moment. Recent entries should carry the name of the uploaded file so they can be told apart by more than their URLs. If the local image has no usable file name, the name should stay empty.

On success, onResponseReceived reads the description value as a URI, builds a File from its path and calls delete on it, all in one expression. The File is then gone. When the method later builds the UserChatImage, it has nothing to take a name from, so fileName is always the empty string. The name was available a few statements earlier, so this is lost information rather than missing information.

I keep that File in a local variable and use its name for the entry. The name comes from the path string, so it is still readable after delete has run. The moment at which the description is read does matter. updateCoverMessage receives the same view model together with the new URLs, and it probably replaces the description value. Parsing the description again at the end of the method could therefore give the name of a remote image. Taking the last segment of imageUrl1X is another possibility, but that name is probably chosen by the server and may contain a dimension, which tells the user less than the local name.

Not every URI path ends in a real file name. A content URI can end in a bare id, and an id is worse than an empty name because it looks like data. I therefore accept a name only if it has an extension, and otherwise pass the empty string as today. Take a description of file:///cache/my%20cover.png. At present the entry gets an empty fileName, and with the change it gets "my cover.png", because the path of a Uri is decoded. For content://media/external/images/media/42 the last segment is "42", which has no extension, so fileName is empty both before and after. An unset description becomes an empty path, whose name is also empty.

I leave size at -1 and modifiedDate empty. The length and date would have to be read before delete, and UserChatImage probably expects a particular number type and date format that I would have to check first. The URLs in the entry, the delete call with its ignored result, and the order of the callbacks stay as they are. What still needs checking is whether any consumer of the recent images treats an empty fileName as a marker for entries of this kind. The comment saying that the entry carries only URLs becomes false, and the header's count of two differences from the per-message callback probably does too, so both need new wording.

A test should capture the UserChatImage given to updateRecentImage for three descriptions: a file URI with an extension, a content URI ending in an id, and an unset value. It should also let updateCoverMessage overwrite the description and check that the entry still has the local name. A further check should confirm that the local file is deleted and that size is still -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading the description or cover image held by a description view model.
- * It works the same way as the per-message image callback, with two differences. On success it
+ * It works the same way as the per-message image callback, with these differences. On success it
  * first clears both the local and loading flags. It then takes the local file path from the
- * description value and updates the cover message instead of an image message.
+ * description value and updates the cover message instead of an image message. The name of that
+ * local file is also recorded in the recent-image entry.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel
 
@@ -56,8 +57,11 @@
         }
 
         // The description value is read as the local image URI; an unset value becomes an empty
-        // string, and the result of delete is ignored.
-        File(Uri.parse(descriptionViewModel.description.getStringValueOrEmpty()).path).delete()
+        // string, and the result of delete is ignored. The File is kept for the recent-image entry
+        // below: its name comes from the path, so it is still readable after the delete.
+        val localImageFile =
+            File(Uri.parse(descriptionViewModel.description.getStringValueOrEmpty()).path)
+        localImageFile.delete()
 
         presenter.viewModel.updateCoverMessage(
             item = descriptionViewModel,
@@ -75,17 +79,23 @@
             presenter.onStart3()
         }
 
-        // The recent-image entry carries only URLs: empty file name and date, size -1, and an
-        // original path derived by stripping the dimension from the 1x URL.
+        // The recent-image entry carries the URLs and the local file name: the date is empty, the
+        // size is -1, and the original path is derived by stripping the dimension from the 1x URL.
         val newUserImage = UserChatImage(
             imagePath1x = imageUrl1X,
             imagePath2x = imageUrl2X,
             imagePathOriginal = imageUrl1X.removeImageUrlDimension(),
-            fileName = "",
+            fileName = localImageFile.imageNameOrEmpty(),
             size = -1,
             modifiedDate = "",
         )
 
         presenter.updateRecentImage(newUserImage)
     }
+
+    // The path of a content URI can end in a bare id such as "42", so only a name with an extension
+    // counts as a file name. Anything else, including an empty path, gives an empty string.
+    private fun File.imageNameOrEmpty(): String {
+        return if (extension.isEmpty()) "" else name
+    }
 }
